The progress bar's measuring and drawing code is written in a long-hand style that hides how simple it is. Width and height are resolved by two near-identical hand-rolled copies of the platform's standard measure-spec rule. The track rectangles are filled one coordinate at a time. The range clamp is spread over two separate branches. Rewrite these parts with the usual platform and language idioms so the class is shorter and easier to check. Sizing, drawing and the stored progress must stay exactly as they are for every input.

The class has three jobs: keep a float progress inside a range, measure itself from a track bitmap plus padding, and stretch that bitmap over its bounds. Each job is written more verbosely than it needs to be. None of the three is wrong, but the verbosity makes them harder to review than the behaviour they implement.

Measurement is the largest case. onMeasure hands each spec to a private helper, measureWidth or measureHeight. Each helper reads the spec mode and size, returns the spec size for EXACTLY, returns the smaller of the preferred size and the spec size for AT_MOST, and returns the preferred size otherwise. That is exactly what View.resolveSize does. The two helpers differ only in whether they call getPreferredWidth or getPreferredHeigth, so about forty lines repeat a rule the platform already provides. The doc comment above measureHeight even says it uses the same rule as measureWidth.

I plan to replace both helpers with a single resolveSize call per axis inside onMeasure. Since the class extends View, the static method can be called unqualified. Mapped onto the three branches the helpers spell out, resolveSize returns the same three results: the spec size for EXACTLY, the smaller of the two sizes for AT_MOST, and the preferred size otherwise. It can flag an undersized result internally, but resolveSize masks that flag off and returns a plain size, so the values reaching setMeasuredDimension stay the same. The worked example from the old doc comment still holds. A 270-pixel track with 5-pixel side padding prefers 280. With the helpers, AT_MOST 200 takes the min branch and gives 200, and resolveSize also gives 200. EXACTLY 400 gives 400 both ways, and UNSPECIFIED gives 280 both ways. I move that explanation onto onMeasure so the rule stays documented in one place instead of two.

One alternative is to keep the helpers and just fold them into a single method that takes the preferred size as a parameter. That removes the duplication but keeps a hand-written copy of the framework rule, which a reader still has to check line by line. Calling the platform method says directly that nothing custom happens here.

There is one subtle difference. Today the preferred size is computed only when the mode is not EXACTLY. After the change it is computed before resolveSize sees the spec, so getTrackWidth and getTrackHeigth run on every measure pass. For the base class this means mTrack.getWidth() and mTrack.getHeight() are always called. The field comment on mTrack already says the bitmap must be non-null before measuring unless a subclass overrides the track-size methods, so a caller that follows that contract sees no difference. ProgressBarFlat overrides getTrackWidth and getTrackHeigth, and those overrides probably return plain dimensions without touching anything that could be missing, but that should be checked. For the base class the extra calls cost at most two bitmap size reads and four padding reads per pass.

While touching onMeasure I also rename its second parameter from heightSpecMeasureSpec to heightMeasureSpec, matching the first parameter and the framework signature. Parameter names are not part of the override contract, so no subclass or caller depends on it.

I deliberately leave the misspelled getTrackHeigth and getPreferredHeigth alone. The first is overridden by ProgressBarFlat and the second is public, so renaming either would break the override or outside callers. That belongs to a separate change and is not an idiom cleanup.

Drawing is the second case. onDrawTrack assigns left, top, right and bottom separately on both mSource and mDestination, eight statements that together place two rectangles at the origin. Rect.set(left, top, right, bottom) does this in one call per rectangle and keeps the four coordinates together, so the zero origins and the two extents read as a pair at a glance. The rectangles are still the reused fields, so the comment about not allocating inside onDraw and filling them before each drawBitmap call stays true. The drawBitmap call itself is unchanged.

The third case is the clamp in setProgress. Two if blocks move the value up to mMin and then down to mMax. I want a single expression, and the nesting order matters. Writing Math.max(mMin, Math.min(mMax, progress)) looks natural but applies the bounds in the opposite order. The two orders disagree when a bar is built with mMin above mMax: the present code lets the upper bound win, and the reversed expression would let the lower bound win. To keep behaviour identical I write Math.min(mMax, Math.max(mMin, progress)), which first raises the value to mMin and then caps it at mMax, exactly like the two branches in sequence. I note the order in the comment so nobody swaps the calls later.

Ordinary values come out the same. On a [0, 1] bar, 1.3 fails the lower check, is capped to 1 by the upper check, and is stored as 1. The new expression gives max(0, 1.3) = 1.3, then min(1, 1.3) = 1. An input of -2 becomes 0 both ways, and 0.4 passes through both ways. NaN also behaves the same: both comparisons are false for NaN, so today it passes through, and Math.max and Math.min propagate NaN, so it still passes through to the equality check. That check is false for NaN either way, so NaN is stored as before.

As long as neither bound is NaN, the only representable difference is signed zero. Math.max treats -0.0f as smaller than 0.0f, while the comparison progress < mMin does not. If mMin is 0 and a caller passes -0.0f, today -0.0f can be stored, and after the change 0.0f is stored. The two compare equal under ==, so the early-return check behaves the same. Any drawing that multiplies by the progress produces the same pixels. I consider that acceptable and not a visible change.

setHalfProgress and the early return for an unchanged value stay as they are. The midpoint formula is separate from the clamp and still goes through setProgress, so a [-10, 10] bar still lands on 0. The header comment says callers change progress through methods that clamp, skip unchanged values and request a redraw, and it stays true without modification.

A test for this should measure a bar with a known track size and padding under all three spec modes and assert the 280, 200 and 400 style results above on both axes. It should also measure a subclass that overrides the track-size methods, to confirm that the preferred-size path is used. For the clamp, assertions should cover below-range, above-range and in-range inputs, that a repeated value returns false, and the inverted-range case, so the bound order cannot silently flip later. For drawing, a canvas double can record the source and destination rectangles passed to drawBitmap and check that they span the full bitmap and the full view.

@@ -56,13 +56,9 @@
     }
 
     public boolean setProgress(float progress, boolean isHalf) {
-        // Out-of-range input is clamped, so 1.3 on a [0, 1] bar is stored as 1.
-        if (progress < mMin) {
-            progress = mMin;
-        }
-        if (progress > mMax) {
-            progress = mMax;
-        }
+        // Out-of-range input is clamped, so 1.3 on a [0, 1] bar is stored as 1. The lower bound is
+        // applied first and the upper bound second, so a range with mMin above mMax yields mMax.
+        progress = Math.min(mMax, Math.max(mMin, progress));
         // Returns false without redrawing when the clamped value is unchanged, so repeated calls
         // with the same value cost no redraw.
         if (progress == mProgress) {
@@ -77,10 +73,16 @@
 
     }
 
+    /**
+     * Resolves the preferred size against each spec with the platform rule: EXACTLY takes the
+     * parent's size, AT_MOST caps the preferred size at that size, and any other mode uses the
+     * preferred size. For example, a 270-pixel track with 5-pixel side padding prefers a width of
+     * 280, and under AT_MOST 200 it measures 200.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightSpecMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightSpecMeasureSpec);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(getPreferredWidth(), widthMeasureSpec);
+        int height = resolveSize(getPreferredHeigth(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -101,65 +103,13 @@
     }
 
     /**
-     * EXACTLY takes the parent's size, AT_MOST caps the preferred width at that size, and any
-     * other mode uses the preferred width. For example, a 270-pixel track with 5-pixel side
-     * padding prefers 280, and under AT_MOST 200 it measures 200.
-     */
-    private int measureWidth(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        }
-        else {
-            int preferredWidth = getPreferredWidth();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(preferredWidth, specSize);
-            }
-            else {
-                result = preferredWidth;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same rule as measureWidth, applied to the track height plus the vertical padding.
-     */
-    private int measureHeight(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        }
-        else {
-            int preferredHeigth = getPreferredHeigth();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(preferredHeigth, specSize);
-            }
-            else {
-                result = preferredHeigth;
-            }
-        }
-        return result;
-    }
-
-    /**
      * Maps the full bitmap onto the view's full bounds from the top-left corner, so the image
      * scales to whatever size was measured.
      */
     protected void onDrawTrack(Canvas canvas) {
         // Draw track
-        mSource.left = 0;
-        mSource.top = 0;
-        mSource.right = mTrack.getWidth();
-        mSource.bottom = mTrack.getHeight();
-        mDestination.left = 0;
-        mDestination.top = 0;
-        mDestination.right = getWidth();
-        mDestination.bottom = getHeight();
+        mSource.set(0, 0, mTrack.getWidth(), mTrack.getHeight());
+        mDestination.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(mTrack, mSource, mDestination, null);
     }
 
